The print tests check "PRINT " lines with substring searches. The batch and one-by-one tests find a document by looking for its oid anywhere in the line. That can match the wrong line when one oid is part of another or of a URL. The one-by-one test also never checks the order in which files printed. The FILE_LIST2 test never checks which document the second line belongs to.

Each line should be read as its separate key=value fields, and the tests should compare whole values. This should keep every ordering and quoting demand the current checks make.

Every test here that prints reduces the captured output to lines starting with "PRINT " and then asks whether a line contains some text. The strings being searched show the shape of a line well enough. It is a run of key=value fields separated by spaces. Some values are quoted, like watermark="CONFIDENTIAL" or topcenter="Printed for testdomain\testuser". Others are bare and may hold spaces, like font=DejaVu Sans or printer=Plotter A. The tests ignore that structure, and several of their checks are weaker than they look.

The batch test asserts that the first line contains DOC_COLOUR and the second contains DOC. The one-by-one test waits for any PRINT line that contains strOid. A bare contains on an oid matches anywhere in the line. That includes a URL, a file name, or a longer oid that happens to start with the same digits. In the FILE_LIST2 test, "oid=1078" would also accept oid=10780. The second FILE_LIST2 line is never tied to DOC at all, so if the list printed the same document twice with the second printer settings, the test would still pass. The one-by-one test counts two lines but never says which file printed first.

I want a small parser that turns a PRINT line into an ordered map from key to value. A key is a run of word characters followed by '='. A value is either a double-quoted string or a bare run of text that ends where the next " key=" begins or at the end of the line. I express this as one pattern: (\w+)=("[^"]*"|.*?)(?= \w+=|$). I apply it with repeated find calls. The quoted alternative is tried first, so a quoted value may safely contain spaces or even an '=' sign. The lazy bare alternative stops at the first " key=", so "font=DejaVu Sans size=48" yields font as "DejaVu Sans" and size as "48". The leading "PRINT" word has no '=', so no field comes from it.

I deliberately keep the quotes in the stored value rather than stripping them. The current checks demand the quoted form, for example watermark="BATCH COPY". If the map held the bare text, a line that printed watermark=BATCH COPY without quotes would pass, and that would loosen a check. So the expectations become "\"CONFIDENTIAL\"" and "\"BATCH COPY\"", which is slightly noisier but exactly as strict as before.

The current substrings also demand adjacency and order. "watermark=... font=... size=48 wmorientation=1" is one contiguous string, as are "topcenter=... bottomright=..." and "printer=... paper=... orientation=...". Comparing map entries one by one would drop that demand. The map is a LinkedHashMap, so its keys keep line order. I add a small assertion that a given list of keys appears as a contiguous run in the key order, using Collections.indexOfSubList. With that, every substring check has a field-based replacement that is at least as strict. Each one now demands an exact value rather than a prefix, so "wmorientation=1" no longer accepts 10.

Duplicate keys need a decision. If a future line repeated a key, perhaps a size for the header font, a plain put would keep the key at its first position but overwrite the value with the later one. Then the order check and the value check would describe different fields. I use putIfAbsent, so the first occurrence wins for both position and value. I pin this in the parser's own test.

The parser needs its own test, separate from any server run, so that a failure in a print test can never be blamed on the parsing. That test feeds a fixed line: "PRINT oid=1078 font=DejaVu Sans size=48 topcenter=\"Printed for a=b\" printer=Plotter A size=12". It expects the keys in order oid, font, size, topcenter, printer. It expects font to be "DejaVu Sans", topcenter to keep its quotes and its inner "a=b", printer to be "Plotter A", and size to stay "48" despite the later size=12.

With the parser in place, a helper maps a list of lines to their oid fields. For the batch test this means asserting that the oids are exactly DOC_COLOUR then DOC. For the FILE_LIST2 test they are exactly "1078" then DOC, which finally ties the second line to its document. For the one-by-one test, the wait becomes "the oids printed so far contain strOid". After the loop, the oids must be DOC then DOC_COLOUR, matching the order of List.of(DOC, DOC_COLOUR) that drives SetFile. This relies on every PRINT line carrying an oid field. The FILE_LIST2 line shows oid=1078, and the batch lines contain their document ids, so that is probably how the printing code writes every line. It is the one assumption this work rests on.

Take the first FILE_LIST2 line as an example, assuming it reads "PRINT oid=1078 printer=Plotter A paper=8 orientation=landscape". Today it passes on two contains calls. Under the new checks it yields oid "1078", printer "Plotter A", paper "8" and orientation "landscape", and the keys printer, paper, orientation stand together in that order. Now suppose a faulty run printed oid=10780 with the same settings. The present assertion accepts it because "oid=1078" is a prefix, while the new oid list check fails with the line shown.

Now take the single print. The present check accepts any line in which the literal run "watermark=\"CONFIDENTIAL\" font=DejaVu Sans size=48 wmorientation=1" appears, even one with wmorientation=12 after it. The new checks require watermark to be "\"CONFIDENTIAL\"", font "DejaVu Sans", size "48" and wmorientation exactly "1", all as one ordered run. They add that the oid is DOC. The header check keeps the doubled backslash in the Java text, since the expected value is "\"Printed for testdomain\\testuser\"". Its comment stays true, and bottomright must directly follow topcenter.

I leave the preview and refusal tests alone. They only count PRINT lines, and a count of zero needs no parsing. The watermark tests at the end feed XML straight to WatermarkHandler.Init and never touch printed output, so they are also out of scope. The existing comments in the batch and FILE_LIST2 tests remain accurate. The batch comment about list order now sits a few lines above the assertion that proves it. The FILE_LIST2 comment about lower-case orientation now sits above exact comparisons with "landscape" and "portrait".

The imports grow by LinkedHashMap, Map, Collections, Matcher and Pattern, all from the standard library. The helpers stay static and package-visible, like PrintLines and FileList2Viewer, and follow the file's naming. I name the pattern PRINT_FIELD, and the helpers PrintFields, PrintOids and AssertFieldRun. Nothing already in the file is renamed, and no test method changes its name.

The assertion messages also get better. Where the batch test's oid check had no message, the new one passes lstLines.toString(). Each field comparison passes the whole line, so a failure shows exactly what was printed rather than just "expected true".

@@ -20,7 +20,12 @@
 import standin.DmsServer;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,44 @@
 {
 // Keeps only lines starting with "PRINT ", so other captured output does not disturb the counts.
 return out.Text().lines().filter(l -> l.startsWith("PRINT ")).collect(Collectors.toList());
+}
+
+// One field of a PRINT line: a key, '=', then either a quoted value or a bare value that runs to
+// the next " key=" or to the end of the line. Bare values may hold spaces, as in font=DejaVu Sans.
+static final Pattern PRINT_FIELD = Pattern.compile("(\\w+)=(\"[^\"]*\"|.*?)(?= \\w+=|$)");
+
+static Map<String, String> PrintFields(String strLine)
+{
+// Splits a PRINT line into its fields in line order. Quoted values keep their quotes, so a test
+// still notices when a value loses them, and a repeated key keeps its first value.
+Map<String, String> mapFields = new LinkedHashMap<>();
+Matcher m = PRINT_FIELD.matcher(strLine);
+while (m.find())
+	mapFields.putIfAbsent(m.group(1), m.group(2));
+return mapFields;
+}
+
+static List<String> PrintOids(List<String> lstLines)
+{
+return lstLines.stream().map(l -> PrintFields(l).get("oid")).collect(Collectors.toList());
+}
+
+static void AssertFieldRun(Map<String, String> mapFields, List<String> lstKeys, String strLine)
+{
+// The keys must stand next to each other in this order, as one contiguous run in the line.
+assertTrue(Collections.indexOfSubList(List.copyOf(mapFields.keySet()), lstKeys) >= 0, strLine);
+}
+
+@Test
+void PrintFieldsKeepsSpacesQuotesAndTheFirstValue()
+{
+Map<String, String> mapFields = PrintFields("PRINT oid=1078 font=DejaVu Sans size=48 topcenter=\"Printed for a=b\" printer=Plotter A size=12");
+assertEquals(List.of("oid", "font", "size", "topcenter", "printer"), List.copyOf(mapFields.keySet()));
+assertEquals("1078", mapFields.get("oid"));
+assertEquals("DejaVu Sans", mapFields.get("font"));
+assertEquals("48", mapFields.get("size"));
+assertEquals("\"Printed for a=b\"", mapFields.get("topcenter"));
+assertEquals("Plotter A", mapFields.get("printer"));
 }
 
 @Test
@@ -44,9 +87,17 @@
 	jvue.PrintActionImpl(1, null);
 	List<String> lstLines = PrintLines(out);
 	assertEquals(1, lstLines.size());
-	assertTrue(lstLines.get(0).contains("watermark=\"CONFIDENTIAL\" font=DejaVu Sans size=48 wmorientation=1"), lstLines.get(0));
+	Map<String, String> mapFields = PrintFields(lstLines.get(0));
+	assertEquals(DOC, mapFields.get("oid"), lstLines.get(0));
+	assertEquals("\"CONFIDENTIAL\"", mapFields.get("watermark"), lstLines.get(0));
+	assertEquals("DejaVu Sans", mapFields.get("font"), lstLines.get(0));
+	assertEquals("48", mapFields.get("size"), lstLines.get(0));
+	assertEquals("1", mapFields.get("wmorientation"), lstLines.get(0));
+	AssertFieldRun(mapFields, List.of("watermark", "font", "size", "wmorientation"), lstLines.get(0));
 	// The header names USER, whose single backslash appears doubled in the Java text.
-	assertTrue(lstLines.get(0).contains("topcenter=\"Printed for testdomain\\testuser\" bottomright=\"Controlled copy\""), lstLines.get(0));
+	assertEquals("\"Printed for testdomain\\testuser\"", mapFields.get("topcenter"), lstLines.get(0));
+	assertEquals("\"Controlled copy\"", mapFields.get("bottomright"), lstLines.get(0));
+	AssertFieldRun(mapFields, List.of("topcenter", "bottomright"), lstLines.get(0));
 	}
 }
 
@@ -90,9 +141,9 @@
 	jvue.BC_BatchPrint(TestSupport.DocURL(m_server, DOC_COLOUR) + "#" + TestSupport.DocURL(m_server, DOC));
 	List<String> lstLines = PrintLines(out);
 	assertEquals(2, lstLines.size());
-	assertTrue(lstLines.get(0).contains(DOC_COLOUR) && lstLines.get(1).contains(DOC));
+	assertEquals(List.of(DOC_COLOUR, DOC), PrintOids(lstLines), lstLines.toString());
 	// Every line carries BATCH COPY, so one watermark serves the whole batch.
-	assertTrue(lstLines.stream().allMatch(l -> l.contains("watermark=\"BATCH COPY\"")), lstLines.toString());
+	assertTrue(lstLines.stream().allMatch(l -> "\"BATCH COPY\"".equals(PrintFields(l).get("watermark"))), lstLines.toString());
 	}
 }
 
@@ -110,11 +161,13 @@
 		jvue.SetFile(TestSupport.DocURL(m_server, strOid));
 		// Waits for this file's PRINT line before opening the next file, so prints stay one per
 		// file.
-		TestSupport.WaitFor(() -> PrintLines(out).stream().anyMatch(l -> l.contains(strOid)), 10000);
+		TestSupport.WaitFor(() -> PrintOids(PrintLines(out)).contains(strOid), 10000);
 		}
 	// One options dialog appears per file.
 	assertEquals(List.of("BCPrintOptionsDialog", "BCPrintOptionsDialog"), closer.m_dialogs);
 	assertEquals(2, PrintLines(out).size());
+	// The files print in the order SetFile opened them.
+	assertEquals(List.of(DOC, DOC_COLOUR), PrintOids(PrintLines(out)), PrintLines(out).toString());
 	}
 }
 
@@ -146,9 +199,18 @@
 	TestSupport.WaitFor(() -> out.Text().contains("all files have been printed"), 15000);
 	List<String> lstLines = PrintLines(out);
 	assertEquals(2, lstLines.size());
+	assertEquals(List.of("1078", DOC), PrintOids(lstLines), lstLines.toString());
 	// The orientation is written in lower case whatever case the parameter used.
-	assertTrue(lstLines.get(0).contains("oid=1078") && lstLines.get(0).contains("printer=Plotter A paper=8 orientation=landscape"), lstLines.get(0));
-	assertTrue(lstLines.get(1).contains("printer=Printer B paper=9 orientation=portrait"), lstLines.get(1));
+	Map<String, String> mapFirst = PrintFields(lstLines.get(0));
+	assertEquals("Plotter A", mapFirst.get("printer"), lstLines.get(0));
+	assertEquals("8", mapFirst.get("paper"), lstLines.get(0));
+	assertEquals("landscape", mapFirst.get("orientation"), lstLines.get(0));
+	AssertFieldRun(mapFirst, List.of("printer", "paper", "orientation"), lstLines.get(0));
+	Map<String, String> mapSecond = PrintFields(lstLines.get(1));
+	assertEquals("Printer B", mapSecond.get("printer"), lstLines.get(1));
+	assertEquals("9", mapSecond.get("paper"), lstLines.get(1));
+	assertEquals("portrait", mapSecond.get("orientation"), lstLines.get(1));
+	AssertFieldRun(mapSecond, List.of("printer", "paper", "orientation"), lstLines.get(1));
 	// A single options dialog covers the whole list, unlike the one-by-one printing above.
 	assertEquals(List.of("BCPrintOptionsDialog"), closer.m_dialogs);
 	}
